The two download tests carry their waiting and bookkeeping mechanics inline, which makes it hard to see what each test is checking. The slow handler in the first test contains its own polling loop over the progress text. The PNG test spends a dozen lines building a GL proxy that records texture threads, and more lines on snapshotting threads and joining the new ones. Both tests should read as intent: wait for a given progress, record texture threads, run the call and wait for its threads. They must keep exactly the same checks, limits and order as today.

The first test's `/slow` handler sends headers that promise 2000 bytes, writes and flushes 1000, and then runs a loop. The loop parks for 10 ms up to 500 times while `DownLoad.downloadInfo` does not end with ":1000 / 2000", and then copies the text into `progress[0]`. That is a plain "wait for this progress, at most about five seconds, and give me the text" operation. Written out inside the HTTP handler, it sits between the writes that define the test's scenario and hides them.

The second test does three things before its assertions. It starts the game, wraps `Gdx.gl` in a dynamic proxy that records the thread of every `glGenTexture` call, and sets up proxy properties and the failure collector. Then it snapshots the live threads, calls `DownLoadPng.getPng()`, and joins every thread that is new and not a daemon, for up to 10000 ms each. The proxy construction and the snapshot-and-join loop are general mechanics. Neither says anything about PNG downloading, yet together they make up most of the method body.

My plan is to lift each mechanic into a small static helper next to the existing `download` helper, which already follows this style. `awaitProgress(String suffix)` runs the same loop with the same bounds (i < 500, parkNanos(10000000)) and returns `DownLoad.downloadInfo` as last read. `recordTextureThreads()` captures the current `Gdx.gl`, installs the same recording proxy on `Gdx.gl` and `Gdx.gl20`, and returns the `CopyOnWriteArrayList` that the threads go into. `runAndJoinNewThreads` takes the action, snapshots `Thread.getAllStackTraces().keySet()`, runs the action, and joins the new non-daemon threads with the same 10000 ms limit.

For the action parameter I considered `Runnable`. I don't know whether `getPng` declares checked exceptions, and the test method's `throws Exception` suggests it might. A method reference to a throwing method would not compile against `Runnable`. I therefore add a tiny nested `Action` interface whose `run` throws `Exception`, so `DownLoadPng::getPng` fits whatever its signature is. If `getPng` returns a value, the reference still binds, and the value is discarded just as it is today.

Order matters in the PNG test. `recordTextureThreads()` must be called after `GameHost.launch()`, because it reads `Gdx.gl`, and the real GL is probably installed by the launch. The call therefore stays directly after the launch. The thread snapshot is still taken at the same point: after the server start, the proxy properties, the default uncaught-exception handler and `downloadInfo = "none"`, and immediately before `getPng`. Threads that the stand-in server started earlier are still excluded from the joins.

On values: in the first test, once the client has read the first 1000 bytes, `awaitProgress(":1000 / 2000")` returns "资源名： img:1000 / 2000", which is exactly what the existing assertion expects. If the text never reaches that suffix, the helper returns after 500 polls with whatever text it last read, as the inline loop does now, and the assertion fails with that text. In the second test, a thread started by `getPng` that outlives ten seconds still only delays the test by 10000 ms and is then left behind, unchanged from today.

The comments need adjusting. The handler comment no longer describes the polling details, because those move to the helper's javadoc along with the 10 ms / 500 / five-second figures. The comment above the GL proxy becomes a one-line statement of why threads are recorded, and the proxy mechanics are documented on `recordTextureThreads`. The join comment shrinks the same way, and its 10-second limit moves to `runAndJoinNewThreads`.

No assertion changes. Both tests keep every check they have today. The GL proxy still passes every call through via `method.invoke(gl, args)`. The final assertion still compares the recorded list against the game thread. The new helpers also leave the next download test a one-line way to wait on progress or on background threads.

@@ -61,6 +61,52 @@
 		return got;
 	}
 
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Polls downloadInfo every 10 ms, at most 500 times (about 5 seconds), until it ends with the
+	 * given suffix, and returns the text as last read.
+	 */
+	static String awaitProgress(String suffix) {
+		for (int i = 0; i < 500 && !DownLoad.downloadInfo.endsWith(suffix); i++) {
+			LockSupport.parkNanos(10000000);
+		}
+		return DownLoad.downloadInfo;
+	}
+
+	/**
+	 * Wraps the current GL20 in a proxy that notes the thread of each glGenTexture call and passes
+	 * every call through; returns the list the threads are noted in.
+	 */
+	static List<Thread> recordTextureThreads() {
+		GL20 gl = Gdx.gl;
+		List<Thread> textureThreads = new CopyOnWriteArrayList<Thread>();
+		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("glGenTexture")) {
+						textureThreads.add(Thread.currentThread());
+					}
+					return method.invoke(gl, args);
+				});
+		return textureThreads;
+	}
+
+	/**
+	 * Runs the action, then joins each non-daemon thread that was not alive before it, up to 10
+	 * seconds each.
+	 */
+	static void runAndJoinNewThreads(Action action) throws Exception {
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		action.run();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && !t.isDaemon()) {
+				t.join(10000);
+			}
+		}
+	}
+
 	@Test
 	public void progressWhileReadingThenBytesOrNull() throws Exception {
 		server = new StandInServer(0);
@@ -68,15 +114,12 @@
 		// half of the 2000 bytes, then the rest once the progress shows it
 		server.getServer().createContext("/slow", ex -> {
 			// The headers promise 2000 bytes but only 1000 are sent and flushed. The handler then
-			// polls every 10 ms, at most 500 times (about 5 seconds), until the progress text ends
-			// with ":1000 / 2000", so the text is caught with the download exactly half done.
+			// waits until the progress text ends with ":1000 / 2000", so the text is caught with
+			// the download exactly half done.
 			ex.sendResponseHeaders(200, 2000);
 			ex.getResponseBody().write(new byte[1000]);
 			ex.getResponseBody().flush();
-			for (int i = 0; i < 500 && !DownLoad.downloadInfo.endsWith(":1000 / 2000"); i++) {
-				LockSupport.parkNanos(10000000);
-			}
-			progress[0] = DownLoad.downloadInfo;
+			progress[0] = awaitProgress(":1000 / 2000");
 			ex.getResponseBody().write(new byte[1000]);
 			ex.close();
 		});
@@ -100,19 +143,10 @@
 	 */
 	@Test
 	public void pngBecomesATextureRegion() throws Exception {
-		// The proxy wraps the real GL20, notes the thread of each glGenTexture call and passes
-		// every call through, so the last assertion can require that textures were made only on
-		// the game thread.
+		// The thread of each texture creation is recorded, so the last assertion can require
+		// that textures were made only on the game thread.
 		GameHost.launch();
-		GL20 gl = Gdx.gl;
-		List<Thread> textureThreads = new CopyOnWriteArrayList<Thread>();
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("glGenTexture")) {
-						textureThreads.add(Thread.currentThread());
-					}
-					return method.invoke(gl, args);
-				});
+		List<Thread> textureThreads = recordTextureThreads();
 		server = new StandInServer(0);
 		// With http.proxyHost and http.proxyPort set, plain HTTP connections go to the local
 		// server whatever host DownLoadPng names.
@@ -123,15 +157,8 @@
 		// must be none.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
 		DownLoad.downloadInfo = "none";
-		// Threads alive before getPng are noted so that each new non-daemon thread it starts can
-		// be joined, up to 10 seconds each, before results are checked.
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		DownLoadPng.getPng();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && !t.isDaemon()) {
-				t.join(10000);
-			}
-		}
+		// Each new non-daemon thread getPng starts is joined before results are checked.
+		runAndJoinNewThreads(DownLoadPng::getPng);
 		GameHost.frames(1);
 		// downloadInfo was set to "none" above, so an empty value here shows the download reset
 		// it.
